The error-topic list marks each topic as checked or not checked, but the screen cannot ask how many of its topics are still not checked. Make that number available from the adapter, covering the whole list and always agreeing with the icons, so the screen can show what is left.

The decision about which topics count as not checked exists only as a condition inside getView: a redo status of "1", "2" or "4" gives the not-checked drawable, and anything else gives the checked one. Its only effect is an image on one row. ErrorTopicFragment holds the adapter in a field and passes it the list, so it could loop over the topics itself, but it would need its own copy of those three literals, and the two copies could drift apart.

I therefore put the count in the adapter and move the condition into a small private method, isNotChecked, which both getView and the new getNotCheckedCount use. Tallying while rows are bound would be wrong: getView runs only for rows that are displayed, and again when they are rebound, so such a tally would miss some topics and repeat others. A counter kept in a field would also go stale when a topic's status changes, so I compute the number on each call. That is a single pass with a few string comparisons, cheap enough for a list on a screen.

With topics whose statuses are "1", "3", "4" and "2", the rows today show not checked, checked, not checked, not checked, and the adapter offers no total. Afterwards the icons are the same and getNotCheckedCount returns 3. With only "3" in the list it returns 0. The loop is bounded by getCount, so an adapter that reports no items also gives 0.

A null redo status already fails when its row is bound, and I keep that requirement rather than quietly classing such a topic as checked. The count does reach topics that have not been scrolled to, so it would meet a null sooner; the comment on isNotChecked states the condition. A test should pin the count for a mix of all four statuses, check that it follows a status change on a listed topic, and confirm the icon for each value.

@@ -75,6 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Counts the topics of the whole list, bound or not, that get the not-checked icon.
+	 */
+	public int getNotCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNotChecked(this.mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// getRedoStatus must not be null; "1", "2" or "4" mean not checked, and any other value, such
+	// as "3", means checked.
+	private boolean isNotChecked(ErrorTopic topic) {
+		return topic.getRedoStatus().equals("1") || topic.getRedoStatus().equals("2") || topic.getRedoStatus().equals("4");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,9 +115,7 @@
 				new AsynImageGetter(holder.tv_topic, error_topic.getContent()), null).toString().replaceAll("\\s", ""));
 		// 日期 + 来源
 		holder.tv_timeandtype.setText(error_topic.getCreateDate().substring(0, 11)+" 我的作业");
-		// getRedoStatus must not be null; "1", "2" or "4" show the not-checked icon, and any other
-		// value, such as "3", shows the checked icon.
-		if (error_topic.getRedoStatus().equals("1") || error_topic.getRedoStatus().equals("2") || error_topic.getRedoStatus().equals("4")) {
+		if (isNotChecked(error_topic)) {
 			holder.error_topic_status.setImageResource(R.drawable.error_topic_item_not_check);
 		} else {
 			holder.error_topic_status.setImageResource(R.drawable.error_topic_item_checked);
